The password-change screen reached from the courier's "mine" tab is barely tested. The current test only checks that tapping the set-password entry opens a screen titled 修改密码, then moves on to logout. Nothing sends a code there, submits a new password, or shows that the new password works at the next login. The local validation refusals and the wrong-code and expired-code refusals are only exercised on the forgotten-password screen. The change screen should be covered as thoroughly as the reset screen, because a regression in its mode would currently go unnoticed.

Right now the file drives the password screen mostly through the forgotten-password route. `forgot()` builds a `LoginActivity`, clicks `tv_forget` and asserts the 忘记密码 title. Three tests then use it. One is the full reset with the SMS code. One covers the local checks that refuse a bad phone number, a five-digit code or a five-character password. One covers the backend's refusal of a wrong code and of an expired code.

The change route shows up in only one place. In `mineShowsTheUserSetsPasswordAndLogsOut`, the test clicks `tv_set_pwd` on the mine fragment and asserts that the started `PwdSetActivity` carries the 修改密码 title. After that it goes straight to logout. So the whole change mode of that activity is untested: requesting a code while logged in, submitting the code and new password, and proving the new password is accepted.

The gap matters because `PwdSetActivity` clearly runs in two modes, chosen by how it is started, since its title differs. Any branch that depends on the mode could break one path and not the other, and only the reset path would notice. I want the change path held to the same standard: the same happy-path proof, the same local refusals and the same backend refusals.

I also want no copying. The local-check and bad-code tests work on a `PwdSetActivity` and touch the login screen only inside `forgot()`. So the natural move is to pull the bodies of the local-check test and the bad-code test into helpers that take a `PwdSetActivity`. Each helper then runs once with `forgot()` and once with a new `change()` that opens the change screen. The existing test names stay and now call the helper, so the reset screen keeps exactly the checks it has today. The change screen gains an equal set.

To open the change screen I need the tab switch that `mineShows…` does inline. That means clicking `rb_moduleThree`, idling the main looper so the fragment transaction runs, and fetching the view of the fragment tagged "tag2". I lift those lines into a small static `mine(CourierMainActivity)` that returns that view, with the looper comment moved along. Both the logout test and `change()` then use it. The logout test still gets its `main` from `login(COURIER, CourierMainActivity.class)` and its `mine` view from the same steps, so its assertions on 张三, the phone, the title and logout are unchanged.

`change()` logs in as COURIER, clicks `tv_set_pwd` on the mine view, takes the started `PwdSetActivity` through `next` and asserts the 修改密码 title, just as `forgot()` asserts 忘记密码. I make it an instance method rather than static. It calls `login`, which the file only uses from instance tests, and I would rather not assume it is static in the base class. The same reasoning applies to the bad-code helper and to the code-expiry helper, which both read `backend`.

The bad-code test expires codes with an inline reflection loop: it sets `codeExpires` to 0L on every value of the backend's "sessions" map. With two callers of that logic now, it becomes a private `expireCodes()`, and the comment at the call site is rewritten to say what the call achieves. The behaviour is the same: every session's code is judged expired. For the change screen this matters more than it looks. The logged-in courier probably has a backend session of its own, and expiring every session keeps the test independent of which session the code was stored on.

The new happy-path test mirrors the reset test. It requests a code on the change screen for COURIER, then checks that `tv_get_code` is no longer clickable and that its `GradientDrawable` colour is 0xFFBDBDBD before the answer arrives. Next it waits for "验证码已发送至" plus COURIER and submits `backend.smsCode(COURIER)` with "654321" through `tv_login_or_set`. After that it expects the courier main screen, waits for `pwd` to finish, clears the stored prefs and logs in again with `typeLogin(COURIER, "654321")`, expecting `CourierMainActivity`.

Expecting `CourierMainActivity` after the submit is a deliberate reading of the code. The same button id, `tv_login_or_set`, performs the set in both modes, and in reset mode it leads straight to the role's main screen. So the change mode probably ends the same way. If it turns out otherwise, this assertion is exactly where the test should speak up.

Clearing prefs before the second login carries over the reasoning already written in the reset test. A stored login makes the login screen skip the form, so without the clear, `typeLogin` could not prove anything about the password. I keep the comment short and point back to that reason.

For the local checks, `click` overwrites all three fields, so any phone number the change screen may pre-fill for the logged-in courier does not leak into the case. With "1380000000", ten digits, both buttons still raise "请输入正确的手机号码". A code of "12345" raises "验证码错误". A password of "12345" raises "密码不能少于6个字符". `tv_get_code` stays clickable, and `shadowOf(pwd).getNextStartedActivity()` stays null. That last check looks at the password activity's own started intents. The start of the password screen itself was recorded on `main` and already consumed by `next`, so the null check is sound on either screen.

Take the bad-code helper with a code such as 482910. The wrong code becomes 482911, and the submit must produce "更新密码的验证码错误". After `expireCodes()`, the genuine 482910 must produce "更新密码验证码过期". The screen must not have started anything or begun finishing. On the reset screen these are the same values and messages as today, only reached through the helper. On the change screen they are new expectations that the backend treats both modes alike.

The header comment describes the helpers, so I extend it. It should say that `change` logs in as the courier and opens the change screen from the mine tab, and that the local and bad-code cases now run on both screens. Nothing outside this test class calls into it, so the new helpers and test methods need no compatibility care. No existing assertion is loosened or dropped. Every original check still runs on the reset screen, and the change screen gains its own copies plus a full round trip.

@@ -1,6 +1,8 @@
 /*
  * Drives the password reset, password change, logout and session-expiry flows through real
- * activities against the in-process backend. forgot opens the reset screen from the login screen.
+ * activities against the in-process backend. forgot opens the reset screen from the login screen,
+ * and change logs in as the courier and opens the change screen from the mine tab. The local and
+ * bad-code cases run the same checks on both screens.
  * click fills the phone, code and password fields, presses a button and returns the toast that
  * press raised. prefs reads the stored login. Steps that talk to the backend wait for a toast or a
  * started activity, because its answers arrive on other threads. Local validation toasts are read
@@ -39,6 +41,34 @@
         PwdSetActivity pwd = next(login, PwdSetActivity.class);
         assertEquals("忘记密码", text(pwd.getWindow().getDecorView(), R.id.titleText));
         return pwd;
+    }
+
+    /** Logs in as the courier and opens the change-password screen from the mine tab. */
+    private PwdSetActivity change() {
+        CourierMainActivity main = login(COURIER, CourierMainActivity.class);
+        mine(main).findViewById(R.id.tv_set_pwd).performClick();
+        PwdSetActivity pwd = next(main, PwdSetActivity.class);
+        assertEquals("修改密码", text(pwd.getWindow().getDecorView(), R.id.titleText));
+        return pwd;
+    }
+
+    /** Selects the third tab and returns the view of the mine fragment it shows. */
+    private static View mine(CourierMainActivity main) {
+        ((RadioButton) main.findViewById(R.id.rb_moduleThree)).performClick();
+        // Idling the main looper lets the fragment transaction for the third tab run before its
+        // view is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("tag2").getView();
+    }
+
+    /**
+     * Sets codeExpires to 0 on every backend session, so any code sent before this call is judged
+     * expired.
+     */
+    private void expireCodes() {
+        for (Object s : ((Map<?, ?>) ReflectionHelpers.getField(backend, "sessions")).values()) {
+            ReflectionHelpers.setField(s, "codeExpires", 0L);
+        }
     }
 
     /**
@@ -81,8 +111,35 @@
     }
 
     @Test
+    public void changedPasswordTakesEffectOnTheNextLogin() {
+        PwdSetActivity pwd = change();
+        // The change screen asks for a code the same way: the button is disabled and greyed out
+        // before the answer arrives.
+        click(pwd, R.id.tv_get_code, COURIER, "", "");
+        View button = pwd.findViewById(R.id.tv_get_code);
+        assertFalse(button.isClickable());
+        assertEquals(0xFFBDBDBD, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+        waitForToast("验证码已发送至" + COURIER);
+        click(pwd, R.id.tv_login_or_set, COURIER, backend.smsCode(COURIER), "654321");
+        next(pwd, CourierMainActivity.class);
+        waitFor(pwd::isFinishing);
+        // As in the reset case, the saved login is cleared so the login form is really used.
+        prefs(pwd).edit().clear().commit();
+        next(typeLogin(COURIER, "654321"), CourierMainActivity.class);
+    }
+
+    @Test
     public void localChecksRefuseBeforeAnyRequest() {
-        PwdSetActivity pwd = forgot();
+        refusesLocally(forgot());
+    }
+
+    @Test
+    public void localChecksAlsoGuardThePasswordChange() {
+        refusesLocally(change());
+    }
+
+    /** Runs the local validation checks on a reset or change screen. */
+    private static void refusesLocally(PwdSetActivity pwd) {
         // A ten-digit phone number fails the format check. The button staying clickable shows that
         // no code request began.
         assertEquals("请输入正确的手机号码", click(pwd, R.id.tv_get_code, "1380000000", "", ""));
@@ -97,7 +154,16 @@
 
     @Test
     public void wrongOrExpiredCodeIsRefused() {
-        PwdSetActivity pwd = forgot();
+        refusesBadCodes(forgot());
+    }
+
+    @Test
+    public void wrongOrExpiredCodeIsRefusedWhenChanging() {
+        refusesBadCodes(change());
+    }
+
+    /** Checks that a reset or change screen refuses a wrong code and then an expired one. */
+    private void refusesBadCodes(PwdSetActivity pwd) {
         click(pwd, R.id.tv_get_code, COURIER, "", "");
         waitForToast("验证码已发送至" + COURIER);
         String code = backend.smsCode(COURIER);
@@ -106,11 +172,8 @@
         String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
         click(pwd, R.id.tv_login_or_set, COURIER, wrong, "654321");
         waitForToast("更新密码的验证码错误");
-        // Sets codeExpires to 0 on every backend session, so the genuine code sent a moment ago is
-        // judged expired.
-        for (Object s : ((Map<?, ?>) ReflectionHelpers.getField(backend, "sessions")).values()) {
-            ReflectionHelpers.setField(s, "codeExpires", 0L);
-        }
+        // Expiring every backend session's code makes the genuine code sent a moment ago expired.
+        expireCodes();
         click(pwd, R.id.tv_login_or_set, COURIER, code, "654321");
         waitForToast("更新密码验证码过期");
         assertNull(shadowOf(pwd).getNextStartedActivity());
@@ -120,11 +183,7 @@
     @Test
     public void mineShowsTheUserSetsPasswordAndLogsOut() throws Exception {
         CourierMainActivity main = login(COURIER, CourierMainActivity.class);
-        ((RadioButton) main.findViewById(R.id.rb_moduleThree)).performClick();
-        // Idling the main looper lets the fragment transaction for the third tab run before its
-        // view is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View mine = main.getSupportFragmentManager().findFragmentByTag("tag2").getView();
+        View mine = mine(main);
         assertEquals("张三", text(mine, R.id.tv_name));
         assertEquals(COURIER, text(mine, R.id.tv_phone));
         mine.findViewById(R.id.tv_set_pwd).performClick();
